The image memory cache only cuts itself down to its own fixed limit, and even then it always keeps one bitmap. An app that is told memory is short, or is going to the background, cannot make it give anything back. Let callers ask the cache to shrink to a byte size they choose, down to empty, without changing the limit that normally applies.

The trimming code already does most of what is needed, but it is closed off. trim() is private and takes no arguments, and its eviction loop is tied to two fixed conditions: the total must exceed maxBytes, and cache.size() must be greater than 1. So the only target size is the cache's own, and one entry always survives. The values are soft references, so the system may reclaim bitmaps eventually, but the app has no say in when that happens. ImageLoader holds one of these caches and only looks bitmaps up and adds them, so it has no way to hand memory back either.

I want to reuse the same pass instead of adding a separate clearing routine. Emptying the whole cache would be simpler, but it is all or nothing: an app under mild pressure probably wants to keep its most recently used images. The existing loop already goes from least recently used to most recently used, which is the right order for a partial shrink. I therefore let the limit and the number of entries to spare become parameters of the private method. A public trimToSize takes a byte count and spares nothing. The no-argument trim() stays and passes maxBytes and 1, so the internal trimming keeps exactly the conditions it has today.

The spared entry matters more than it may seem. Take a cache holding one live 4 MB bitmap. Under the present condition, cache.size() > 1 is 1 > 1, which is false, so the entry stays however small the limit is. With trimToSize(0), the loop checks 4 MB > 0 and 1 > 0, both true, and the entry goes. In the internal case minEntries is 1, so the same comparison is again 1 > 1 and the bitmap stays. That is what I want there, since a single oversized image should not be thrown out by the ordinary limit.

A limit at or above the current total evicts no live bitmap, because the first comparison is strict; the pass over the entries before the loop still runs. A negative limit needs no special guard: any total is above it, so the loop goes on until no entries remain, just as for zero. The requested size applies to that one call only, since maxBytes is untouched and later growth is again judged against it. The new method is synchronized because it changes the map and may be called from a different thread than the one loading images.

A test should put in two bitmaps, read the older one, then shrink to a size that fits only one and check that the one just read is still there. It should also check that shrinking to zero drops a lone entry, that a generous size keeps everything, and that a single bitmap larger than maxBytes still survives the ordinary trim.

@@ -61,7 +61,32 @@
         return ref;
     }
 
+    /**
+     * Drops the least recently used entries until the bitmaps still held take no more than the
+     * given number of bytes. Meant for moments when memory is short, such as a low memory callback
+     * or the app going to the background.
+     * <p>
+     * Unlike the cache's own limit, this may drop the last remaining entry too. It applies to this
+     * call only: the cache may grow up to its own limit again afterwards.
+     *
+     * @param bytes the most the held bitmaps may take; zero or less empties the cache
+     */
+    public synchronized void trimToSize(long bytes) {
+        trim(bytes, 0);
+    }
+
+    /**
+     * Applies the cache's own limit, always sparing the most recently used entry.
+     */
     private void trim() {
+        trim(maxBytes, 1);
+    }
+
+    /**
+     * Removes dead entries, then the least recently used ones while the total is over the limit
+     * and more than minEntries are left.
+     */
+    private void trim(long limit, int minEntries) {
         long total = 0;
         for (Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator(); it.hasNext(); ) {
             Bitmap b = it.next().getValue().get();
@@ -73,7 +98,7 @@
         }
         // Oldest (least recently used) first.
         Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
-        while (total > maxBytes && cache.size() > 1 && it.hasNext()) {
+        while (total > limit && cache.size() > minEntries && it.hasNext()) {
             Bitmap b = it.next().getValue().get();
             it.remove();
             if (b != null) {
